The address picker breaks when the region data has a province with no cities or a city with no districts. Picking such an entry crashes the dialog. If the very first city has no districts, the whole region list fails to load. Such entries should be selectable, with the missing level simply left blank.

The picker always assumes that every province has at least one city and every city has at least one district. In `loadAddressData`, the preselection checks that the first province's city list is non-empty. It then calls `districtList.get(0)` with no such check. If that first city has no districts, an IndexOutOfBoundsException is thrown before the flattening loop runs. The catch-all `Throwable` swallows it, so `provinceNames` stays null and the maps stay empty, and the dialog is then built on that. The click handlers have the same assumption. The province handler reads `cityMap.get(selectedProvince)[0]` and `districtMap.get(selectedCity)[0]`, and the city handler reads `districtMap.get(selectedCity)[0]`. For an empty array each of these throws ArrayIndexOutOfBoundsException on the UI thread. The flattening loop itself already copes with empty lists and stores zero-length arrays, so the data is fine and only the readers are wrong.

I fix this at the points that read element 0 rather than filtering empty entries out of the data. Filtering would hide real provinces or cities from the user and would shift row positions against `provinceNames`, which the province handler indexes by position. When a level is empty, the selection for it becomes the empty string, which matches the default of `selectedDistrict`. The confirm button then just concatenates nothing for that level.

In the province handler, an empty city list leaves `selectedCity` as "". That name is not a key in `districtMap`, so the district lookup there falls back to a zero-length array instead of passing null to `setItems`. In the city handler, `selectedCity` is always a real key, so the lookup only needs the length check. The lower adapters still receive the same arrays as before and still get position 0 as their selection. That position is presumably harmless on an empty list, but this still has to be checked in the adapters.

Take a province P2 with no cities. Today, clicking it throws. Afterwards `selectedCity` and `selectedDistrict` are "", so confirming gives "P2". For a city C3 with no districts in province P1, confirming gives "P1C3" instead of crashing. A test should pin both cases, and also a data set whose first city is empty, where `provinceNames` must still be filled.

@@ -126,8 +126,12 @@
                 if (cityList != null && !cityList.isEmpty()) {
                     selectedCity = cityList.get(0).getName();
                     List<DistrictModel> districtList = cityList.get(0).getDistrictList();
-                    selectedDistrict = districtList.get(0).getName();
-                    selectedZipcode = districtList.get(0).getZipcode();
+                    // A first city without districts keeps the empty defaults instead of aborting
+                    // the whole load.
+                    if (districtList != null && !districtList.isEmpty()) {
+                        selectedDistrict = districtList.get(0).getName();
+                        selectedZipcode = districtList.get(0).getZipcode();
+                    }
                 }
             }
 
@@ -207,11 +211,15 @@
                 if (provinceAdapter.getSelectedPosition() != position) {
                     provinceAdapter.selectPosition(position);
                     selectedProvince = provinceNames[position];
-                    selectedCity = cityMap.get(selectedProvince)[0];
-                    cityAdapter.setOptions(cityMap.get(selectedProvince));
+                    // A province without cities, or a city without districts, leaves that level
+                    // selected as an empty string.
+                    String[] cities = cityMap.get(selectedProvince);
+                    selectedCity = cities.length > 0 ? cities[0] : "";
+                    cityAdapter.setOptions(cities);
                     cityAdapter.setSelectedPosition(0);
-                    selectedDistrict = districtMap.get(selectedCity)[0];
-                    districtAdapter.setItems(districtMap.get(selectedCity));
+                    String[] districts = districtMap.containsKey(selectedCity) ? districtMap.get(selectedCity) : new String[0];
+                    selectedDistrict = districts.length > 0 ? districts[0] : "";
+                    districtAdapter.setItems(districts);
                     districtAdapter.setSelected(0);
                 }
             }
@@ -225,8 +233,9 @@
                     // cityAdapter.setOptions, so list rows and array indices match.
                     selectedCity = cityMap.get(selectedProvince)[position];
                     cityAdapter.setSelectedPosition(position);
-                    selectedDistrict = districtMap.get(selectedCity)[0];
-                    districtAdapter.setItems(districtMap.get(selectedCity));
+                    String[] districts = districtMap.get(selectedCity);
+                    selectedDistrict = districts.length > 0 ? districts[0] : "";
+                    districtAdapter.setItems(districts);
                     districtAdapter.setSelected(0);
                 }
             }
